When a vehicle request misbehaves, nothing records what escType and locationType held before a later call overwrote them, so overlapping or repeated requests cannot be told apart. Record every change of either value in the diagnostic output, attributable to one view model, without altering behaviour.

Today escType and locationType are plain strings with a private setter, and both start as NONE. The comment at the top of the file says that calls which create, update or look up a location write their kind there first, and that the value stays until a later such call replaces it. The previous value is therefore lost without a trace. If a create is followed by an update before the first result is handled, escType simply reads UPDATE, and nothing shows that CREATE was there a moment earlier.

I want the logging in the two setters rather than beside each assignment. Every write after construction goes through the setter, so a request method added later is covered as well. The initial NONE goes straight to the backing field and produces no entry, which is right because no request has been made yet. Several screens use this view model, and two of them are probably alive at once when one opens another, so each message also carries the identity hash of its instance. For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency.

Take a fresh instance that gets CREATE and then UPDATE. Under the present lines escType ends as UPDATE and no output exists. Under the new lines it still ends as UPDATE, and the log holds "escType set to CREATE, was NONE" followed by "escType set to UPDATE, was CREATE", each prefixed with the same hash. Writing CREATE twice gives "escType set to CREATE, was CREATE". I keep that entry instead of skipping equal values, since a repeated submission is exactly what someone would look for.

The messages contain only the property name, the old and new kinds and the hash, never the search text or form contents that a user enters. I log at FINE because this is tracing and not a warning, so the level probably has to be lowered for the logger named VehicleViewModel before anything appears. A test should attach a handler at that level, make two writes, and check the old and new values, the shared prefix and the final property value.

@@ -3,10 +3,15 @@
  * passing targetScope() with each call, and exposes the repository's results as getters. Calls
  * that create, update or look up a location first write their kind into escType or locationType.
  * Both of these start as NONE and keep a value until a later such call replaces it.
+ * Each such write is logged at FINE together with the value it replaces.
  */
 package unnamed
 
 import java.util.WeakHashMap
+import java.util.logging.Logger
+
+/** Traces writes to escType and locationType; silent unless FINE is enabled for it. */
+private val requestKindLogger: Logger = Logger.getLogger("VehicleViewModel")
 
 class VehicleViewModel : SubscriptionViewModel() {
 
@@ -16,9 +21,20 @@
      */
     private val mRepository: EscalationRepository2 = EscalationRepositoryImpl(IssueReportViewModel())
     var locationType: String = "NONE"
-        private set
+        private set(value) {
+            logKindWrite("locationType", field, value)
+            field = value
+        }
     var escType: String = "NONE"
-        private set
+        private set(value) {
+            logKindWrite("escType", field, value)
+            field = value
+        }
+
+    private fun logKindWrite(property: String, previous: String, current: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        requestKindLogger.fine("[$instanceId] $property set to $current, was $previous")
+    }
 
     var address: String? = null
     var cityId: String? = null
